Re-adding a player who is already tracked puts a fresh record in the table but leaves the old one untouched. Any code still holding that old record keeps seeing its exemptions, position, buffers and score as if the player had never been replaced. `remove` already empties a record once it leaves the table, so the two paths disagree. `clear()` has the same gap: it empties only exemptions and score and leaves positions and buffers behind. Every record that leaves the table, whether replaced, removed or cleared, should end up fully empty in the same way.

The registry keeps two concurrent maps keyed by UUID. One holds the Bukkit player and one holds the `Tracked` record. `remove` takes the record out of `tracked` and then empties it. It clears exemptions, forgets the position, resets the buffers and clears the score. Its comment gives the reason: code still holding a reference to the record should see empty state rather than stale data. That is a sound rule, but two other paths that drop records do not follow it.

The first is `add`. It calls `tracked.put(uuid, entry)` and throws away the return value, which is the record it just replaced. The comment says so outright: the earlier record "is left as it was". So a repeated `add` for the same UUID quietly leaves behind a fully populated orphan. That can happen on a rejoin without a clean `remove`, or from a reload path that re-adds everyone. Whatever was holding the old record, such as a scheduled check or a listener that looked it up a moment earlier, keeps reading exemptions and score that no longer belong to the live player. This is the same situation `remove` was written to prevent, arriving by a different door.

The second is `clear()`. It loops over the records and empties only `exemptions()` and `score()` before dropping both maps. The call to `forgetPosition()` and the call to `resetBuffers()` are missing, so a record that survives in someone's hands after a clear still carries a position and buffered data. Its comment states that only those two are emptied, which reads like an accident that got written down rather than a choice.

Here is a concrete case under the present lines. Player A is added and gets record r1. Some code keeps r1 and adds an exemption to it, and r1 builds up a score. Then `add(A)` runs again. The map now holds a fresh r2, but r1 still has the exemption and the score, and nothing will ever empty it. With the new lines, the same second `add` returns r2, the map holds r2, and r1 has its exemptions cleared, position forgotten, buffers reset and score cleared, exactly as if A had been removed.

The second case is `clear()` on a registry holding one record with a stored position. Today that record leaves the map with its position and buffers intact. Afterwards it leaves fully emptied, the same as after `remove`.

I want one way to empty a record, so I am pulling the four calls out of `remove` into a small private static helper. `remove`, `add` and `clear()` will all use it. That way a fifth piece of per-player state added later only has to be wired in once. In `add` I keep the put-then-wipe order: the fresh record is already in the map before the old one is emptied. A lookup through `of` therefore never returns the record being cleared, which matches the rule in `remove` that a record is emptied only after it has left the map. I am not adding an identity check between the old and new record. `add` always constructs a new `Tracked`, so the replaced value can never be the one being returned.

For `clear()`, the code itself suggests two options. One is to keep the loop and add the two missing calls. The other is to route every key through `remove`. I prefer the second. It makes "clear" mean "remove everyone", so both maps are cleaned per UUID and each record leaves `tracked` before it is emptied, just like a single removal. Iterating `tracked.keySet()` while removing from it is fine on a concurrent map, because its iterators are weakly consistent and never throw. I keep `online.clear()` afterwards so that no stray player handle without a record survives. For sequential use the outcome of `clear()` is unchanged: both maps end up empty.

A caller can notice two changes, and both are intended. After a re-add, the previously returned record is emptied instead of keeping its state. After `clear()`, records also lose their position and buffers. The return value of `add` and what `of`, `player`, `all`, `snapshot` and `size` report are all unaffected. The core class only creates the registry and hands it out, so nothing there needs to change. Both comments that described the old behaviour become false and need rewriting: the one in `add` saying the earlier record is left as it was, and the one in `clear()` saying only exemptions and score are emptied. The `add` javadoc should also say what now happens to the replaced record.

A test should hold on to the record from a first `add`, give it an exemption and a score, call `add` again with a player of the same UUID, and then assert three things. The old record is empty. The new record is what `of` returns. The two records are distinct. A second test should give a record a position, call `clear()`, and assert that the retained reference has forgotten it and that `size()` is zero. A plain `remove` test should keep passing unchanged, since it now goes through the shared helper with the same four calls.

@@ -17,14 +17,22 @@
     private final Map<UUID, Tracked> tracked = new ConcurrentHashMap<>();
     private final Map<UUID, Player> online = new ConcurrentHashMap<>();
 
-    /** Starts tracking a player. Re-adding an existing player replaces their record with a fresh one. */
+    /**
+     * Starts tracking a player. Re-adding an existing player replaces their record with a fresh one,
+     * and the replaced record is emptied just as {@link #remove(UUID)} would empty it.
+     */
     public Tracked add(Player player) {
         UUID uuid = player.getUniqueId();
-        // Both maps are keyed by UUID and are written together. A record created here replaces any
-        // earlier one, which is left as it was.
+        // Both maps are keyed by UUID and are written together. The fresh record goes in first, so a
+        // lookup never lands on a record that is being emptied.
         online.put(uuid, player);
         Tracked entry = new Tracked(uuid, player.getName());
-        tracked.put(uuid, entry);
+        Tracked previous = tracked.put(uuid, entry);
+        if (previous != null) {
+            // The replaced record has already left the map, so code still holding it sees empty
+            // state instead of stale exemptions, position, buffers or score.
+            wipe(previous);
+        }
         return entry;
     }
 
@@ -35,11 +43,16 @@
         // sees empty state.
         Tracked entry = tracked.remove(uuid);
         if (entry != null) {
-            entry.exemptions().clear();
-            entry.forgetPosition();
-            entry.resetBuffers();
-            entry.score().clear();
+            wipe(entry);
         }
+    }
+
+    /** Empties everything held in a record. Only ever called once the record has left the map. */
+    private static void wipe(Tracked entry) {
+        entry.exemptions().clear();
+        entry.forgetPosition();
+        entry.resetBuffers();
+        entry.score().clear();
     }
 
     public Tracked of(UUID uuid) {
@@ -70,12 +83,11 @@
     }
 
     public void clear() {
-        // Only exemptions and score are emptied here, before both maps are dropped.
-        for (Tracked entry : tracked.values()) {
-            entry.exemptions().clear();
-            entry.score().clear();
+        // Every player goes through remove, so each record leaves the map before it is emptied and
+        // all of its state is dropped, not just exemptions and score.
+        for (UUID uuid : tracked.keySet()) {
+            remove(uuid);
         }
-        tracked.clear();
         online.clear();
     }
 }
